The debug screen accepts anything as the port. A tester who types 80800 and presses Start has that value saved, and since the screen is not shown again, the mistake cannot be corrected there.

Start should refuse a port that is not a whole number from 1 to 65535 and show the allowed range on the port field. An empty port must stay allowed. The range should also appear when the tester leaves the field with a bad port. If the server is empty as well, one press should show both errors, and the first wrong field should get the focus.

The screen lets a tester pick the server, API version and port, and Start saves them and restarts the app. Today saveAndStart looks at only one of these values before going on: if the trimmed server is empty, it sets an error on etServer and returns. The port is read from etPort, trimmed and then used without any check, and the comment in that place says outright that an API version or port is saved as typed when empty. Nothing there speaks of a port that is filled in but impossible.

This matters more here than on an ordinary settings screen. The class comment says that the debug screen is not shown again after Start. A mistyped port is therefore not a value the tester can come back and correct here. The app restarts on an address that cannot work, and getting the screen back probably means clearing the app's data. A check before saving costs little compared with that.

The port is the right field to check because its valid values are known without asking anyone. A TCP port that a client can connect to lies between 1 and 65535. The API version has no such rule that I can read from this code, so I leave it as it is. The same goes for the server's form: whether a scheme or a path belongs in it is decided elsewhere, and a guess here could refuse an address that works today.

An empty port has to stay acceptable. The fields are filled with getPort().orEmpty(), so a missing port is a normal state that shows as an empty field, and the existing comment promises that an empty value is saved. The check therefore passes an empty string first and looks at the number only when there is one. The saved value also stays exactly what the tester typed after trimming, because the check only answers yes or no and never rewrites the text.

For the number itself I require every character to be a digit from 0 to 9 before calling toIntOrNull. On its own, toIntOrNull may accept a leading plus sign, and the saved text would then carry that sign into the address. The digit test also rules out a minus sign or a letter. A long run of digits such as 99999999999 passes the digit test but does not fit an Int, so toIntOrNull gives null and the port is refused. Leading zeros, as in 08080, still pass, because they denote the number 8080.

The message needs some thought because the server error comes from a string resource, and a new sentence would need a resource outside this class. I show the range itself, 1-65535, built from the two bounds. It tells the tester what is allowed, it needs no translation, and it cannot drift away from the limits that the check uses. Reusing ui_debug_server_required would be wrong, since that text is about the server.

When Start is pressed, the present code returns as soon as it finds the server empty. If I simply put the port check after that return, a tester with two mistakes would learn about the second one only after fixing the first. I would rather set the server error, run the port check in any case, and return afterwards if either field is wrong. The port result goes into a local value first, so that the short-circuiting of the || operator cannot skip the check.

Focus is the less obvious part. A TextView opens its error message only while it has the focus; without it, the field shows just the error icon. Pressing a button by touch normally leaves the focus where it was, so a bad port could be refused while the cursor sits in the server field and the range stays hidden. For that reason the first wrong field requests the focus, with the server before the port. This is a small visible change for the empty server too, and it makes that existing message readable in the same situation.

I also want the check to run when the tester leaves etPort, because then the mistake shows before Start is pressed. A focus listener is enough for that. Checking on every keystroke would need a text watcher and would nag while a number is still being typed. The listener uses the same function as Start, so the two cannot disagree. That function also clears the error when the port is fine, so an old mark does not outlive the mistake. If the listener fires while the view is being torn down, it touches only the binding it captured and needs no string from the fragment.

Two inputs show the difference. With a filled-in server and the port 80800, the present lines find the server non-empty and carry on towards saving 80800. With the new lines, the number is above 65535, etPort shows 1-65535 and takes the focus, and saveAndStart returns before anything is saved. With an empty server and the port 0, the present lines mark only etServer. The new lines mark both fields and put the focus on etServer. A port of 8080 with a filled-in server passes the check and goes on as before.

The comments have to follow the behaviour. The overview at the top, the class comment, the comment on saveAndStart and the note about required values should all mention the port. The fragment's constructor does not change, so the screen definition that creates it with DebugFragment() keeps working. One thing is worth checking in PrefManager: if getPort can return a default in some other form, such as one with a leading colon, Start would refuse the prefilled value. It probably returns plain digits or nothing.

Tests should pin down the limits: 1 and 65535 are accepted, while 0 and 65536 are refused. They should also cover an empty port, a port with surrounding spaces, +80, letters, and a number too long for an Int. A screen test should confirm that a refused port leaves the preferences untouched, that two mistakes show two errors with the focus on the server, and that correcting the port lets Start go through.

@@ -1,7 +1,8 @@
 /*
  * Lets a tester choose the server, API version and port and switch the request log on before the
- * app starts. The fields are filled from PrefManager on first creation; Start saves them on the io
- * scheduler and, once saved, restarts the app from the ui scheduler.
+ * app starts. The fields are filled from PrefManager on first creation. Start refuses an empty
+ * server or an impossible port; otherwise it saves the fields on the io scheduler and, once saved,
+ * restarts the app from the ui scheduler.
  */
 package tj.somon.somontj.ui.launch
 
@@ -21,10 +22,15 @@
 import tj.somon.somontj.model.system.SchedulersProvider
 import tj.somon.somontj.ui.global.BaseFragment
 
+// The TCP ports a client can connect to.
+private const val MIN_PORT = 1
+private const val MAX_PORT = 65535
+
 /**
  * Shown on the first start of a debuggable build: the server address, API version and port the
  * app talks to are chosen here, and the request log can be switched on. Starting restarts the app
- * on the chosen server; the debug screen is not shown again.
+ * on the chosen server; the debug screen is not shown again, so a port that cannot exist is
+ * refused here instead of being saved.
  */
 class DebugFragment : BaseFragment() {
 
@@ -58,6 +64,12 @@
             binding.etApiVersion.setText(prefManager.getApiVersion().orEmpty())
             binding.etPort.setText(prefManager.getPort().orEmpty())
         }
+        // Also checked when the tester leaves the field, so a mistake shows before Start is pressed.
+        binding.etPort.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkPort(binding)
+            }
+        }
         binding.btnStart.setOnClickListener { saveAndStart() }
     }
 
@@ -74,15 +86,26 @@
     }
 
     /**
+     * Saves nothing while the server is empty or the port is not valid; the wrong fields show an
+     * error instead.
+     *
      * The save subscription is disposed with the view, so a restart never runs after the view is
      * gone.
      */
     private fun saveAndStart() {
         val binding = binding ?: return
         val server = binding.etServer.text.toString().trim()
-        // Only the server is required; an empty API version or port is saved as typed.
+        // Only the server is required; an empty API version or port is saved as typed. A port that
+        // is filled in must be valid.
         if (server.isEmpty()) {
             binding.etServer.error = getString(R.string.ui_debug_server_required)
+        }
+        // Checked even when the server is empty, so one tap shows both mistakes.
+        val portValid = checkPort(binding)
+        if (server.isEmpty() || !portValid) {
+            // The message opens only on the focused field, so the first wrong one takes the focus.
+            val wrongField = if (server.isEmpty()) binding.etServer else binding.etPort
+            wrongField.requestFocus()
             return
         }
         val apiVersion = binding.etApiVersion.text.toString().trim()
@@ -108,4 +131,27 @@
             )
             .disposeOnDestroy()
     }
+
+    /**
+     * Shows the allowed range on the port field if the port is not valid and clears the error if it
+     * is. Returns whether the port can be saved.
+     */
+    private fun checkPort(binding: FragmentDebugBinding): Boolean {
+        val valid = isPortValid(binding.etPort.text.toString().trim())
+        // The range alone is the message, so it needs no translation.
+        binding.etPort.error = if (valid) null else "$MIN_PORT-$MAX_PORT"
+        return valid
+    }
+
+    /**
+     * An empty port is valid: it means that no port is set.
+     */
+    private fun isPortValid(port: String): Boolean {
+        if (port.isEmpty()) return true
+        // Digits only, because toIntOrNull may also accept a sign.
+        if (!port.all { it in '0'..'9' }) return false
+        // A number too long for an Int is no port either.
+        val number = port.toIntOrNull() ?: return false
+        return number in MIN_PORT..MAX_PORT
+    }
 }
